Some fields of an event record are optional, and the decoded event does not show whether the card actually stored one. A line or stop that was left out looks the same as one stored with a plain default value. For provider 2, a missing location even appears as an adjusted location of -7000. After decoding a record, callers should be able to ask which optional event fields it contained, with fare information counting as one. A blank or failed decode should report none. Decoded events themselves must stay as they are, so existing callers notice nothing.

The optional part of an event record is governed by masks. Each bit of the 7-bit mask says whether one field follows, and a 3-bit mask after that group does the same for the fare fields and the extra code. When a bit is clear, decode skips the assignment, as with event.location under bit 0x1, and the event keeps whatever value it was built with. That is probably zero for the numeric fields. The masks themselves are local variables, so the knowledge of what was stored is gone once decode returns.

The place where this hurts most is the adjusted location. For provider 2 the code takes event.location - 7000 without asking whether a location was read. Take a provider 2 record whose first mask is 0x06 and whose second mask is 0: it stores a line and a stop but no location. Assuming the untouched location is 0, the adjusted location is -7000 today, and nothing in the result tells a screen or a lookup that this number means nothing.

The obvious remedy would be to mark absent fields in the event, say with -1, or to leave the adjusted location at zero. I don't want that. Consumers of RavKavEvent may already compare against the present values, and some events may be kept or displayed in ways I would have to check first. The event class also belongs to another package, so presence flags there would widen the work beyond the decoder. The decoder is the one that knows the masks, so it can answer the question.

I therefore let the decoder remember the optional fields of the last record it decoded and offer them through getPresentFields, as a set of OptionalField constants. For the record above, the event is the same as before, with its -7000, and the set holds LINE and STOP_EN_ROUTE. LOCATION is missing from it, which is exactly the signal a caller needs to disregard the adjusted value.

The alternative I considered is a separate method that takes the raw response and works out presence without decoding. The second mask sits at a position that depends on every field stored before it, so such a method would have to repeat the whole walk with all its widths. Two copies of that layout could drift apart silently. Recording the masks that decode has already read costs one assignment and can't disagree with the position logic.

To keep one set of constants, I place the second mask above the first by shifting it up 7 bits. With a first mask of 0x41 and a second of 0x1, the combined value is 0xC1, and the set becomes LOCATION, INTERCHANGE_RIGHTS and FARE_INFO. A second mask of 0x2 contributes 0x100, which is EXTRA_CODE. The fare fields share a single bit, so one constant for all of them is honest; separate ones would suggest they can be present independently.

Two kinds of bits deliberately get no constant. Bit 0x20 of the first mask covers a field whose value never reaches the event, so reporting it would only raise questions. The top bit of the second mask has no meaning in the comment beside that mask, so I don't invent one. Since the lookup runs over the constants, unknown bits simply drop out. The bit values now stand both in the enum and in the conditions of decode, so I say so in the comments at both masks, where someone changing a bit will see it.

State on the decoder has to be handled with care. MivaRaCardStorage and CalypsoApp call decode directly, and RavKavCardReader passes decoders to readRecords, so an instance may well serve many records. I clear the set as the first thing in decode and fill it only after the last optional read. Anything that leaves decode earlier, whether a failure or an early return of a blank event, leaves the empty set and not the fields of the previous record.

Each decode builds a new set and never alters an old one, so a caller in a loop can store the returned set beside its event. I wrap it as unmodifiable so that no caller can corrupt the decoder's answer. The remaining limit is that the answer is about the last decode only, and sharing one decoder between threads would mix answers up; the method comment states the first point. The constructor and the signature of decode stay as they are, so the present calls compile and get the same events.

A test should pin the two examples above, including that the provider 2 event still carries the shifted value. It should also decode a record with fields, then one that fails, on the same decoder, and expect an empty set afterwards. A first mask with only 0x20 set and a second mask of 0x4 should give an empty set too. Finally, a set taken after one record should still have the same contents once another record has been decoded.

@@ -10,9 +10,39 @@
 import app.mivara.CardReadResult;
 import model.RavKavEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventDecoder extends AbstractMivaRaCommand {
 	// selects the EC1D record instead of the 441D one
 	private boolean isEcVariant;
+
+	// the optional fields of the last decoded record; replaced by each decode, never altered
+	private Set<OptionalField> presentFields = fieldsIn(0);
+
+	/**
+	 * The event fields that a record may leave out. Each constant holds its bit in the 7-bit mask
+	 * or, for the last two, its bit in the following 3-bit mask shifted up by 7. Bit 0x20 of the
+	 * first mask has no constant, because the value it announces is skipped.
+	 */
+	public enum OptionalField {
+		LOCATION(0x1),
+		LINE(0x2),
+		STOP_EN_ROUTE(0x4),
+		RUN_ID(0x8),
+		DEVICE(0x10),
+		INTERCHANGE_RIGHTS(0x40),
+		// route system, fare code and debit amount, which are only stored together
+		FARE_INFO(0x1 << 7),
+		EXTRA_CODE(0x2 << 7);
+
+		private final int bit;
+
+		OptionalField(int bit) {
+			this.bit = bit;
+		}
+	}
 
 	public EventDecoder(boolean ec_1dVariant) {
 		this.isEcVariant = ec_1dVariant;
@@ -35,7 +65,28 @@
 			return "441D";
 	}
 
+	/**
+	 * Tells which optional fields the last decoded record contained, so that a field that was left
+	 * out can be told from one stored as zero. Empty before the first decode, and after a decode
+	 * that failed or returned a blank event. The set is read-only and later decodes do not alter it.
+	 */
+	public Set<OptionalField> getPresentFields() {
+		return presentFields;
+	}
+
+	private static Set<OptionalField> fieldsIn(int masks) {
+		Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+		for (OptionalField field : OptionalField.values()) {
+			if ((masks & field.bit) != 0) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
 	public CardReadResult decode(int index, byte[] response) throws MivaRaException {
+		// forget the previous record, in case this one is blank or fails
+		presentFields = fieldsIn(0);
 		RavKavEvent  event = new RavKavEvent(index, isEcVariant);
 
 		try {
@@ -78,7 +129,7 @@
 			}
 
 			// Each bit of the 7-bit mask adds one field in this fixed order, so the position after
-			// a field depends on every lower bit.
+			// a field depends on every lower bit. OptionalField repeats these bits.
 			if ((notExist16Bits & 0x1) != 0) {
 				br.width = 16;
 				event.location =  (int)readBitsAt(content, br.byteIndex, br.bitOffset, 16);
@@ -125,6 +176,7 @@
 			br.width = 3;
 			// A second 3-bit mask follows the first group: bit 0x1 brings route system, fare code
 			// and debit amount together (34 bits), and bit 0x2 adds a 5-bit extra code.
+			// OptionalField repeats these bits, shifted up by 7.
 			short notExist6Bits = (short) readBitsAt(content, br.byteIndex, br.bitOffset, 3);
 			br.advance();
 
@@ -148,7 +200,11 @@
 				br.advance();
 			}
 
-			// provider 2 stores the location shifted by 7000
+			// All optional fields are read; the second mask goes above the 7 bits of the first.
+			presentFields = fieldsIn(notExist16Bits | (notExist6Bits << 7));
+
+			// provider 2 stores the location shifted by 7000; the shift is applied even when the
+			// record has no location, which getPresentFields reveals
 			event.adjustedLocation = event.provider == 2 ? event.location - 7000 : event.location;
 			event.circumstances = (short) (event.eventCode & 0xF);
 			// eventCode splits into its high and low 4 bits; e.g. 0x25 gives transport mean 2 and
